When the query screen is recreated, for example after the device rotates, the user loses their work. Both date fields go back to the default range of the last 365 days, and the list that was just fetched is gone. To get back to where they were, the user has to pick both dates again and press query again. The screen should keep the chosen date range across recreation. If a list query had been run, the list should come back for the same range it was fetched with.

Today onCreate always fills the two date fields with the default range. It formats the date 365 days back and today's date, and it clears both fields if either formatting step throws. Nothing looks at savedInstanceState. On a recreation the TextViews are inflated again and immediately overwritten with the defaults. Plain TextViews probably do not keep their text on their own anyway. The IndexDataAdapter is also a new, empty instance on every onCreate. So whatever onQueryClick had put on screen is lost, along with the range the user had picked with the pickers.

The remedy is the usual activity state pair. I override onSaveInstanceState to write the two date texts into the bundle, and onCreate reads them back after the defaults have been set. The defaults still apply on a fresh start, because savedInstanceState is null then. On a recreation the saved texts replace them. I restore the texts only when both keys are present, so a bundle can never leave one field with a saved date and the other with a default. This mirrors the existing all-or-nothing handling of the default range.

The list needs more than the texts. Once the user has queried, they may still move the pickers before rotating. If I re-ran the query from the restored texts, the list would silently change to a range the user never submitted. So I remember the timestamps of the last list query that passed validation in a field. onQueryClick sets it right after getQueryTime succeeds, just before queryIntervalData is called. The field is saved as a primitive long array, because Bundle has no Long[] putter. On restore, if a two-element array is present, onCreate converts it back and calls queryIntervalData with params[0] to params[3] and the saved pair. params comes from the launching intent, which survives recreation, and the category screen sends it under "Param_Param1" as before. So the same four identifiers are available again.

I considered saving the fetched list itself. Its element type belongs to IndexDataAdapter and the network layer, and it is probably not Parcelable, so storing it would mean reaching into types this screen does not own. Refetching goes through the existing LoadingTask path. It shows the same loading message, and it shows the same no-data alert when the result is null and LoginState.suppressAlerts is not set. That keeps the behaviour on recreation identical to a normal query.

The chart button is left out of this on purpose. queryChartData hands a non-null report to ChartHtmlRenderer and keeps nothing on this screen, so there is nothing here to restore. Re-running it on rotation would also send the encrypted key request again with no visible benefit. Of the two click handlers, only onQueryClick records the timestamps. A failed parse returns before the assignment, so an invalid input never replaces the last good range.

There are a few edge cases. If the user rotates before ever querying, lastQueryTimes is null, no array is saved, and only the texts come back. If the default formatting had failed and the fields were empty, empty strings are saved and restored as empty strings. That matches what was on screen. If a query result was null, the timestamps were still recorded. The refetch after rotation will probably show the no-data alert again, which is the honest outcome for that range. The remaining code is unchanged: the button handlers, the validation alert and the query methods keep their arguments and order.

Take an example. Suppose the user picks two dates and queries, getQueryTime returns {1672531200000, 1688083200000}, and the user then rotates. Today the fields show the 365-days-back and today defaults, and the list is empty. With the new lines the fields show the two texts the user picked. The bundle holds the long array {1672531200000, 1688083200000}, so queryIntervalData runs with exactly those values and the list is fetched again. Now suppose the user only moves the begin picker and rotates without querying. The changed begin text comes back, and no request is sent.

A test should recreate the activity after setting both texts and check that both texts survive. It should also check that a recreation after onQueryClick triggers one list request with the saved timestamps, and that a recreation without a prior query sends none. The existing IndexTest helper that opens this screen should be a convenient place for such cases.

@@ -48,6 +48,20 @@
      * date texts and attaches the pickers.
      */
     private DateConverter dateHelper;
+
+    /**
+     * Bundle keys for the two date texts and for the range of the last list query, kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_BEGIN_TEXT = "State_BeginText";
+    private static final String STATE_END_TEXT = "State_EndText";
+    private static final String STATE_QUERY_TIMES = "State_QueryTimes";
+
+    /**
+     * The {begin, end} timestamps of the last list query that passed validation, or null if the
+     * list has not been queried yet. Used to fetch the list again after a recreation.
+     */
+    private Long[] lastQueryTimes;
 
     //region common
     private Long[] getQueryTime(String beginTimeText, String endTimeText) {
@@ -100,6 +114,8 @@
 
         // Element 0 of times is the start and element 1 is the end, matching the order that
         // getQueryTime returns.
+        // Remembered so that the same list can be fetched again after a recreation.
+        lastQueryTimes = times;
         queryIntervalData(params[0], params[1], params[2], params[3], times[0], times[1]);
     }
 
@@ -232,6 +248,23 @@
             endTextview.setText("");
         }
 
+        // After a recreation, such as a rotation, the range the user had chosen replaces the
+        // default range above, and a list that had been queried is fetched again for the range
+        // it was queried with, because the adapter starts empty.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_TEXT);
+            String savedEnd = savedInstanceState.getString(STATE_END_TEXT);
+            if (savedBegin != null && savedEnd != null) {
+                beginTextview.setText(savedBegin);
+                endTextview.setText(savedEnd);
+            }
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_QUERY_TIMES);
+            if (savedTimes != null && savedTimes.length == 2) {
+                lastQueryTimes = new Long[] {savedTimes[0], savedTimes[1]};
+                queryIntervalData(params[0], params[1], params[2], params[3], lastQueryTimes[0], lastQueryTimes[1]);
+            }
+        }
+
         // 设置文本框弹出年月日时日历选择
         dateHelper.bindDatePicker(beginTextview);
         // Both fields open a date picker, so their text normally comes back in the format that
@@ -259,4 +292,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and, if the list had been queried, the range of that query, so
+        // that onCreate can restore both after the activity is recreated.
+        TextView beginTextview = findViewById(R.id.fromTextView);
+        TextView endTextview = findViewById(R.id.toTextView);
+        outState.putString(STATE_BEGIN_TEXT, beginTextview.getText().toString());
+        outState.putString(STATE_END_TEXT, endTextview.getText().toString());
+        if (lastQueryTimes != null) {
+            outState.putLongArray(STATE_QUERY_TIMES, new long[] {lastQueryTimes[0], lastQueryTimes[1]});
+        }
+    }
 }
